The navigation table taken from the remote sidebar page is handed to our applications with its links exactly as that page wrote them. A relative link or image path only makes sense next to the page it came from, so inside an application on another address it points to the wrong place.

We need an option, set through an `absolutelinks` parameter with the value `true`, that makes these links and image paths point to the site the sidebar came from. In-page anchors and script links must keep working as they do now. Applications that do not set the parameter should get the same markup as today.

`getHtml` gets the navigation markup from `parse`, stores it in `cache` under `url`, and then returns it, with a script tag in front when `jsurl` or its environment variant is set. Between `cache.put` and those returns nothing touches the markup, so every `href`, `src` and `background` value reaches the browser as the remote page wrote it. The browser then resolves relative values against the address of the application that embeds the sidebar, not against the page they were written for.

Take a cell containing `href="../External/290/index.html"` from a sidebar page whose path is `/0/index.html`. Under the present lines the returned markup still says `../External/290/index.html`, and an application running under a different path or host sends the user somewhere that probably does not exist. With the option on, the same value becomes the scheme and host of the sidebar page followed by `/External/290/index.html`. An image such as `src="/images/space.gif"` has the same problem across hosts, and gets the sidebar's scheme and host in front of its path.

I make this opt-in instead of changing the default. An application served from the same site as the sidebar, or one that has its own copies of the images, may rely on the relative values, and I cannot tell from here which ones do. The check is `"true".equalsIgnoreCase(getParameter("absolutelinks"))`, so a missing parameter or any other value leaves the markup alone.

The rewriting happens after the cache block and works on the local `html` variable only. The cache is static and keyed by `url` alone, so two applications can share one entry while wanting different things. If I stored the rewritten markup, whichever application came first would decide for the other. Adding the option to the key would also solve that, but it would keep two copies of nearly the same text. Rewriting on each call costs one pass over a navigation table, which I consider acceptable.

The position before the `jsurl` returns matters too. The script tag those lines build takes its `src` from the application's own configuration, and that value should mean exactly what it means today. Because the links are resolved before the script tag is put in front, the configured script address never goes through the rewriting.

For the base address I use `url`, the same value the entry is cached under, so a sidebar selected for one environment gets links into that environment. A separate parameter for the base would be more flexible, but it would be one more setting to keep in step with the page address, and nothing here suggests the two should differ. If the remote page declares a base element of its own, that is not taken into account; whether it does still has to be checked.

To find the values I use a case-insensitive regular expression for the three attributes, accepting single or double quotes and requiring whitespace before the name, so `data-src` is not mistaken for `src`. I copy the text between matches by hand instead of using `appendReplacement`, because a dollar sign in a link would have a special meaning there. The pattern does not know about tags, so a script inside the cell with a spaced assignment like `var src = "x"` would also be rewritten. I accept that for an option that is off by default, and unquoted attribute values simply stay as they are.

Resolution itself goes to the two-argument `URL` constructor, which already handles `..`, rooted paths and links that carry their own scheme. An empty value or one starting with `#` is returned untouched before that, because `href="#"` with mouse handlers is a normal menu idiom and must stay on the current page. With the option on, `href="#"` therefore comes out as `href="#"`, the same as now. Without that check it would become a link to the remote page.

Links such as `javascript:navmove(0)` have no handler in Java, so the constructor throws `MalformedURLException`. I catch that around the single link and return the original value, so one odd link does not cost the user the whole sidebar. Creating the base is different: if `url` itself were malformed the exception would leave the method, but that address has to be usable for the page to have been fetched at all.

A test should call the component with and without the option against the same page, in both orders, and check that the plain result never contains resolved links, which pins down the cache decision. With the option on it should cover a parent-relative link, a rooted image path, an already absolute link, a bare `#`, a `javascript:` link, a single-quoted value and a value with a dollar sign. It should also check that a relative `jsurl` appears unchanged in the script tag.

@@ -7,12 +7,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calls blink to grab the nav table
+ *
+ *   Set the parameter absolutelinks to "true" to have the relative links and
+ *   image paths of the nav table resolved against the sidebar url. Use it when
+ *   the application does not run on the site the sidebar comes from. Without
+ *   it the links are returned as they were fetched.
+ *
  * ToC Contains
  *
  * Remove table nesting to display in part
@@ -87,6 +96,11 @@
 
 public class BlinkSideBar extends JLinkContentAdaptor {
 	private static Hashtable cache=null;
+
+	// group 1 is the quote, group 2 the link itself
+	private static final Pattern LINK_ATTRIBUTE = Pattern.compile(
+		"\\s(?:href|src|background)\\s*=\\s*([\"'])(.*?)\\1",
+		Pattern.CASE_INSENSITIVE);
 	
   public BlinkSideBar() {
   }
@@ -119,6 +133,11 @@
 
         cache.put(url,html);
 	}
+
+	// the cache keeps the links as fetched, it is shared with
+	// applications that do not set this option
+	if ("true".equalsIgnoreCase(getParameter("absolutelinks")))
+	 html = absoluteLinks(html,url);
 
    	if (getParameter("jsurl-"+JLinkJndi.getEnv())!=null)
 	 return "<script language=\"JavaScript\" type=\"text/javascript\"" +
@@ -162,6 +181,39 @@
 	return content;
     }
 	
+	/**
+	 * Resolves the href, src and background values in html against pageurl
+	 **/
+	private String absoluteLinks(String html,String pageurl) throws IOException {
+		URL base = new URL(pageurl);
+		StringBuffer result = new StringBuffer();
+		int last=0;
+
+		Matcher links = LINK_ATTRIBUTE.matcher(html);
+		while (links.find()) {
+		  // copy everything up to the link, then the resolved link
+		  result.append(html.substring(last,links.start(2)));
+		  result.append(absoluteLink(base,links.group(2)));
+		  last = links.end(2);
+		}
+		result.append(html.substring(last));
+
+		return result.toString();
+	}
+
+	private String absoluteLink(URL base,String link) {
+		// anchors like href="#" belong to the page being displayed
+		String trimmed = link.trim();
+		if (trimmed.length()==0 || trimmed.startsWith("#")) return link;
+
+		try {
+		  return new URL(base,link).toString();
+		} catch (MalformedURLException e) {
+		  // not a scheme java knows, javascript: for example
+		  return link;
+		}
+	}
+
 	private String parse(String buffer,int startindex) {
 		String xmlx = buffer.substring(startindex,buffer.length());
 
